When a session expires with several requests in flight, every AuthError response that arrives while the account is still present deletes the managed account again, overwrites the stored auth error and starts another logout. A slow failure can even arrive after the user has logged in again and end the new session. One expired session should lead to one logout, with the first error kept. Failures of requests sent before that logout completes should not trigger another. If the logout attempt fails with an exception, a later failure must still be able to start one.

The interceptor reacts to each response in isolation. For a 401, 403 or 500 whose JSON says AuthError, it asks isLoggedIn() and rules out the change-password case. It then deletes the managed account, stores the error and launches the logout on Dispatchers.IO. Nothing records that another response has already caused the same work.

The only thing that could stop a repeat is isLoggedIn(), which checks that AccountDataSource holds a non-null value. The logout is launched and not awaited, so that value probably stays non-null until LogOutUseCase has done its work. During that window the check answers true for every further failure.

Take three requests A, B and C that are in flight when the session expires. A's AuthError arrives first, so the account is deleted, A's error is stored and a logout is launched. B's AuthError arrives while the account value is still set, so all of that happens again and the stored error becomes B's. That makes two logouts, each with shouldSendLogoutRequest = true, for one expired session.

C shows the second problem. Suppose it is slow, and its AuthError arrives after the logout has ended and the user has logged in again. isLoggedIn() is true once more, but it describes the new account, while C was sent under the old one. The present condition cannot tell the difference, so the new session is ended by a failure that does not concern it.

The logout request may be affected too. If it goes through a client with this interceptor, which still has to be checked, and the server answers it with AuthError while the account is present, that answer launches a further logout. That one sends its own request, and the cycle can repeat for as long as the account value remains.

A boolean that says a logout is running would handle B and the logout request, but not C, because the boolean is false again by the time C's response arrives. I therefore also need to know when the failing request was sent relative to the last logout. A count of completed logouts gives me that: intercept reads it before chain.proceed, and the value is compared when a failure is about to be acted on.

Comparing the account value before and after the call would be the other obvious route, since isLoggedIn() already reads it. I decide against it because that value may be updated for reasons unrelated to logging in or out, for example a profile refresh. A genuine failure would then be ignored only because the account data changed while the request was in flight. The count changes only when a logout launched here completes.

The boolean and the count have to be examined together, so I put them in a small private object, LogoutGate, with synchronized methods. Two atomics would leave a gap between reading one and changing the other. It has to be shared rather than held per instance, because NetworkSetup constructs LegacyErrorInterceptor() and there is probably more than one client that carries the interceptor. The constructor stays as it is, so that call needs no change.

With the gate, A, B and C all carry the count 0. A calls tryStart(0), which finds nothing running and a count of 0, and returns true. B gets false because running is set, so A's error stays stored. When the logout completes, the count becomes 1, and C's 0 no longer matches, so the new session survives. A request D sent after that carries 1, and its AuthError can start a logout normally if someone is logged in.

Keeping isLoggedIn() in the condition, ahead of the gate, is safe. If a response passes that check just before the logout completes, its tryStart call sees either running still set or a count that has moved on, and it is refused in both cases. The check and the gate do not need to form one atomic step.

Failures of the logout itself need care, because a gate that is never released would block every later logout until the process restarts. If deleteManagedAccount or storing the error throws, startLogout releases the gate and rethrows, so the exception leaves the method as it would today. Inside the coroutine, a finally block releases the gate whether execute returns or throws. An exception from execute is not swallowed either.

The count increases only when execute returns normally. After an aborted attempt it keeps its value, so another failure from the same burst can still start a logout. If execute returns normally but leaves the account in place, older requests are ignored, while requests sent from then on carry the new count and can try again. In neither case can the user be left permanently in an expired session.

Two limits remain. The scheme relies on execute returning only once the logout work is done; if it merely schedules that work, the gate would open too early, so this has to be checked in LogOutUseCase. Also, the count covers only logouts launched by the interceptor. A logout that the user starts elsewhere does not change it, so a late failure from before such a logout is treated as it is now.

A test should hold execute open, deliver two AuthError responses, and assert one account deletion, one logout and the first error in the repository. It should then let execute return, make the account non-null again and deliver a failure of a request sent earlier, expecting no second logout. A failure of a request sent afterwards must start one. A last case should make deleteManagedAccount throw once and assert that the next AuthError still starts a logout. Because the gate is shared across instances, each case must let its logout end before the next case begins.

@@ -3,7 +3,8 @@
  * is decoded with a charset taken from a byte-order mark, from the content type, or else UTF-8,
  * and is then parsed as JSON. An AuthError while logged in, other than the change-password error
  * type, deletes the managed account, stores the error in the auth-error repository and starts a
- * logout. Every response is returned to the chain unchanged.
+ * logout. Once that logout completes, failures of requests sent before its completion are ignored,
+ * as are all failures that arrive while it runs. Every response is returned to the chain unchanged.
  */
 package via.rider.frontend.interceptors
 
@@ -54,6 +55,47 @@
         else -> throw AssertionError()
     }
 
+/**
+ * Admits one logout per expired session. The state is shared by all interceptor instances, because
+ * they all act on the same account.
+ */
+private object LogoutGate {
+
+    private var running = false
+    private var completedLogouts = 0
+
+    /**
+     * Read before a request is sent, and handed to tryStart if that request fails.
+     */
+    @Synchronized
+    fun completedCount(): Int = completedLogouts
+
+    /**
+     * Returns false while a logout is running, and also when one has completed since the request
+     * was sent. After a result of true the caller must call release.
+     */
+    @Synchronized
+    fun tryStart(completedAtRequest: Int): Boolean {
+        if (running || completedAtRequest != completedLogouts) {
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /**
+     * An attempt that did not complete leaves the count alone, so that another failure of the same
+     * session can start a new attempt.
+     */
+    @Synchronized
+    fun release(completed: Boolean) {
+        running = false
+        if (completed) {
+            completedLogouts++
+        }
+    }
+}
+
 @Deprecated("Legacy error interceptor")
 class LegacyErrorInterceptor() : Interceptor {
 
@@ -70,13 +112,16 @@
     }
 
     /**
-     * A user counts as logged in when the account data source holds a non-null value.
+     * A user counts as logged in when the account data source holds a non-null value. That can
+     * still be the case while a logout is running.
      */
     private fun isLoggedIn() = AccountDataSource.get().data.value != null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Taken before the request is sent, so that a late failure can be matched to its session.
+        val completedAtRequest = LogoutGate.completedCount()
         val response = chain.proceed(request)
 
         // Responses with any other status skip the inspection.
@@ -94,7 +139,8 @@
                 val json = JSONObject(peekBody.readString(peekBody.readBomAsCharset(charset)))
                 if (json.has("error")) {
                     // The error field is compared to the string by equality, so a non-string value
-                    // never matches.
+                    // never matches. Whether the failure belongs to a session that is already
+                    // being ended is decided later, in startLogout.
                     if (json.get("error") == "AuthError" && isLoggedIn() && !isChangePasswordError(json)) {
                         // The errorMessage field becomes the AuthError message, while the message
                         // field becomes the error code.
@@ -109,15 +155,7 @@
                             null
                         }
                         val authError = AuthError(errorCode, message)
-                        // The account is deleted and the error is stored before the logout starts.
-                        // The logout runs on the IO dispatcher, so intercept returns without
-                        // waiting for it.
-                        DeleteAccountRepository.instance.deleteManagedAccount()
-                        AuthErrorRepositoryEntryPoint.getAuthErrorRepository()
-                            .authError = authError
-                        CoroutineScope(Dispatchers.IO).launch {
-                            LogOutUseCase.getLogOutUseCase().execute(shouldSendLogoutRequest = true)
-                        }
+                        startLogout(authError, completedAtRequest)
                     }
                 }
             } catch (e: JSONException) {
@@ -126,4 +164,33 @@
         }
         return response
     }
+
+    /**
+     * Deletes the account and stores the error before the logout starts. Does nothing when
+     * LogoutGate refuses the failure. The logout runs on the IO dispatcher, so this method returns
+     * without waiting for it.
+     */
+    private fun startLogout(authError: AuthError, completedAtRequest: Int) {
+        if (!LogoutGate.tryStart(completedAtRequest)) {
+            return
+        }
+        try {
+            DeleteAccountRepository.instance.deleteManagedAccount()
+            AuthErrorRepositoryEntryPoint.getAuthErrorRepository()
+                .authError = authError
+        } catch (e: Throwable) {
+            // No logout will run, so the gate must not stay closed.
+            LogoutGate.release(completed = false)
+            throw e
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            var completed = false
+            try {
+                LogOutUseCase.getLogOutUseCase().execute(shouldSendLogoutRequest = true)
+                completed = true
+            } finally {
+                LogoutGate.release(completed)
+            }
+        }
+    }
 }
